The emoji message tip does not let go of everything it takes hold of when it disappears. A custom emoji image it has started to load is never released with the tip, so it can still arrive for, or stay held by, a tip the user no longer sees. Detaching from the anchor view during view destruction also depends on the tip still being obtainable after the base fragment has torn down. Once the tip's view is gone, its emoji load and its anchor listener should both be gone too, however it went away. The tip must look the same while showing.

The tip takes two things from outside itself when it is built. It registers viewLayoutListener on an anchor view that belongs to the host activity, and it may start a Glide load for a custom emoji file. Both can live longer than the tip, so both need a definite point at which the fragment gives them back. Today the first is given back by a route I don't trust in every case, and the second is not given back at all.

The emoji load is the clearer fault. Both the GIF and the bitmap branch call Glide.with(context), build a CustomTarget in place and pass it to into, whose return value is dropped. After that statement the fragment has no handle on the target, so it has no way to cancel the load or release the result. The comment on the GIF branch says the target keeps its drawable so that onLoadCleared can stop the animation, yet nothing tied to the tip ever causes onLoadCleared to run.

What eventually clears it is the lifecycle behind the context. That context is probably the host activity, which in a meeting can stay around far longer than a short message tip. Until it ends, Glide keeps tracking the target, and the target holds the decoded image and the image view it writes to. Each custom emoji tip can therefore leave one more of these behind.

The listener fault is about order. onDestroyView calls super.onDestroyView() first and only then removeAnchorViewLayoutListener(), which starts with getTip() and returns silently if that is null. If the base class drops its tip during teardown, which is likely for a fragment that owns one, the removal does nothing. The path through dismiss escapes this because it detaches before calling the base, and its comment says that this is the reason for the order. A tip that goes away by some other route, such as a fragment transaction that removes it directly, has only onDestroyView to rely on.

For the listener I could simply swap the two calls in onDestroyView. That would probably work, but it would leave the cleanup dependent on what the base returns at a given moment, which is the weakness itself. Remembering the view that actually received the listener is sturdier. The fragment then removes it from exactly the view it was added to, and neither getTip() nor getAnchor() takes part. So observedAnchor is set where the listener is registered and set back to null where it is removed.

For the emoji, the tempting small change is Glide.with(this), which would bind the load to the fragment. I decide against it for two reasons. A fragment's lifecycle is not its view's lifecycle, so a fragment that is detached and later attached again would keep the load past onDestroyView and start another one next time. It would also change which object the load belongs to at a moment when the base class is still building its view, and I would have to check that the fragment is in a fit state for that. Keeping the context and clearing explicitly changes only the end of the load.

Clearing needs the RequestManager as well as the target. Fetching it again with Glide.with(context) at teardown looks harmless, but Glide refuses an activity that is already destroyed by throwing, and onDestroyView also runs while the activity itself is being destroyed. An ordinary rotation with a tip on screen could then crash. I therefore keep the manager that started the load in customEmojiRequests, beside customEmojiTarget, and call clear on it. If the manager has already cleared its own targets by then, clearing this one again is harmless.

The place for the clear matters too. Clearing runs the target's onLoadCleared, which takes the image out and hides its view. If dismiss did that before the base dismissal, the emoji could vanish while the rest of the tip is still on screen, particularly if the dismissal animates. So dismiss goes on handling only the listener, and onDestroyView clears the load after the base teardown. Every way of removing the fragment's view passes through there, including a dismissal that ends in the fragment being removed.

Take a page whose file path points at an existing GIF, with isGif true, and suppose the view is destroyed after the image has appeared. Under the present lines the listener removal is attempted and nothing else happens, so the GifDrawable stays with its target and onLoadCleared waits for the context's lifecycle. Under the new lines customEmojiTarget is that same target, clearCustomEmoji() passes it to the manager, onLoadCleared stops the animation, and both fields return to null.

Now take a bitmap emoji whose tip is dismissed at once, before decoding finishes. At present the request carries on, and its result is delivered to a target whose image view belongs to a discarded layout. With the change the request is cancelled when the view is destroyed and the result is not delivered. For the GIF branch the same timing means onLoadCleared runs before any drawable has arrived, so a test should include that order as well.

For the listener, consider an anchor view that resolves while the fragment is removed without dismiss. If getTip() gives null after super.onDestroyView(), the present method returns at its first check and the anchor keeps viewLayoutListener, and through it the fragment. In the new version observedAnchor still points at the anchor, the listener comes off, and the field is emptied. When dismiss runs first, it empties the field, so the later call from onDestroyView finds null and returns.

The quiet cases have to stay quiet. When the anchor id does not resolve, nothing is registered, observedAnchor stays null, and tip.setAnchor still gets the null anchor as it does now. When there is no file path, or the file does not exist, no manager is fetched and clearCustomEmoji() has nothing to clear. I know the tip is shown in tests from a page built with only its tag and later looked up to confirm it is gone. With no emoji path set there, that flow should not touch Glide.

Each field can hold only one thing, so both registration points release whatever was held before taking something new. In the normal order that release finds nothing, since onDestroyView has already emptied the fields before another tip is built. It still costs almost nothing and keeps a second onCreateTip call from overwriting the only handle to an earlier anchor or load. The comments that explain the old dependence on getTip need to say what now holds, as does the summary at the top.

A test should pin down three outcomes. Removing the fragment through a transaction, without dismiss, should leave the anchor without the listener, which a mock or recording view can confirm. Destroying the view after a GIF has loaded should leave the drawable stopped, and destroying it before the load completes should leave the image view untouched by a late result. Destroying the whole activity with an emoji tip showing is worth a case too, because that is where fetching the manager again would fail.

@@ -3,9 +3,10 @@
  * message, an optional sized icon, optional emoji text, and a custom emoji image that Glide loads
  * from a file as either an animated GIF or a bitmap. onCreateTip anchors the tip to a view in the
  * host activity, found by id, and registers viewLayoutListener on that view so the tip relayouts
- * within the tip layer whenever the anchor moves. dismiss and onDestroyView both detach that
- * listener. onCreateTip and onResume each rebuild the page from the arguments, or from a default
- * page built from the fragment tag.
+ * within the tip layer whenever the anchor moves. The fragment remembers that view and the Glide
+ * load it starts, so that it can release both: dismiss and onDestroyView both detach the listener,
+ * and onDestroyView also clears the load. onCreateTip and onResume each rebuild the page from the
+ * arguments, or from a default page built from the fragment tag.
  */
 package com.belrozo.videobox.view.tips;
 
@@ -26,8 +27,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.belrozo.videobox.conference.viewmodel.model.ui.NavigationPage;
 
@@ -84,19 +87,53 @@
         }
     };
 
-    /**
-     * Nothing happens when there is no tip or the tip has no anchor, so this can run from both
-     * dismiss and onDestroyView.
+    // The view that viewLayoutListener is registered on, or null while it is registered nowhere.
+    // It is kept here so that detaching does not depend on the base fragment still having the tip.
+    @Nullable
+    private View observedAnchor;
+
+    // The manager that started the custom emoji load. It is kept because Glide.with rejects a
+    // destroyed activity, and onDestroyView also runs while the activity is being destroyed.
+    @Nullable
+    private RequestManager customEmojiRequests;
+
+    // The target of the custom emoji load, whether still running or finished, or null without one.
+    @Nullable
+    private Target<?> customEmojiTarget;
+
+    /**
+     * Registers viewLayoutListener on the anchor and remembers the anchor for the removal. Only
+     * one anchor is observed at a time, so an earlier one is released first.
+     */
+    private void addAnchorViewLayoutListener(@NonNull View anchor) {
+        removeAnchorViewLayoutListener();
+        anchor.addOnLayoutChangeListener(viewLayoutListener);
+        observedAnchor = anchor;
+    }
+
+    /**
+     * Nothing happens when no anchor is observed, so this can run from both dismiss and
+     * onDestroyView.
      */
     private void removeAnchorViewLayoutListener() {
-        ZMTip tip = getTip();
-        if (tip == null) {
+        if (observedAnchor == null) {
             return;
         }
-        View anchor = tip.getAnchor();
-        if (anchor != null) {
-            anchor.removeOnLayoutChangeListener(viewLayoutListener);
-        }
+        observedAnchor.removeOnLayoutChangeListener(viewLayoutListener);
+        observedAnchor = null;
+    }
+
+    /**
+     * Cancels a custom emoji load that is still running and releases the image of a finished one.
+     * Glide reports either case to the target through onLoadCleared. Nothing happens when no load
+     * was started.
+     */
+    private void clearCustomEmoji() {
+        if (customEmojiRequests != null && customEmojiTarget != null) {
+            customEmojiRequests.clear(customEmojiTarget);
+        }
+        customEmojiRequests = null;
+        customEmojiTarget = null;
     }
 
     /**
@@ -119,8 +156,9 @@
 
     @Override
     public void dismiss() {
-        // The listener is detached before the base dismissal, while getTip still returns the tip
-        // whose anchor holds it.
+        // The listener is detached before the base dismissal, so that no relayout reaches a tip
+        // that is going away. The custom emoji is left to onDestroyView, because clearing it hides
+        // the image, which could happen while the tip is still on screen.
         removeAnchorViewLayoutListener();
         super.dismiss();
     }
@@ -177,14 +215,18 @@
         String filePath = page.getFilePath();
         // The custom emoji is loaded only when the path is non-empty and the file exists;
         // otherwise the image view keeps its layout state. Loading is asynchronous and tied to the
-        // context through Glide.
+        // context through Glide. The context can outlive this tip, so the manager and the target
+        // are kept for onDestroyView to clear.
         if (!StringUtils2.isEmptyOrNull(filePath)) {
             File customEmojiFile = new File(filePath);
             if (customEmojiFile.exists()) {
+                clearCustomEmoji();
+                customEmojiRequests = Glide.with(context);
                 if (isGif) {
                     // The GIF target keeps its drawable so that onLoadCleared can stop the
                     // animation.
-                    Glide.with(context).asGif().load(customEmojiFile).into(new CustomTarget<GifDrawable>() {
+                    customEmojiTarget = customEmojiRequests.asGif().load(customEmojiFile)
+                            .into(new CustomTarget<GifDrawable>() {
 
                         private GifDrawable gifDrawable;
 
@@ -215,7 +257,8 @@
                         }
                     });
                 } else {
-                    Glide.with(context).asBitmap().load(customEmojiFile).into(new CustomTarget<Bitmap>() {
+                    customEmojiTarget = customEmojiRequests.asBitmap().load(customEmojiFile)
+                            .into(new CustomTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             if (customEmojiView != null) {
@@ -254,7 +297,7 @@
             // with a null anchor when the lookup fails.
             View anchorView = refActivity.findViewById(page.getAnchorViewId());
             if (anchorView != null) {
-                anchorView.addOnLayoutChangeListener(viewLayoutListener);
+                addAnchorViewLayoutListener(anchorView);
             }
             tip.setAnchor(anchorView, page.getAnchorDirection());
         }
@@ -270,7 +313,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Both calls work from this fragment's own fields, so they still take effect after the
+        // base teardown, and also when the tip goes away without dismiss.
         removeAnchorViewLayoutListener();
+        clearCustomEmoji();
     }
 
     @Override
